The lock pattern is turned into the stored password string, and read back from it, using whatever default charset the runtime happens to have. Android's default makes this work today, but the stored value and the parsed cells should not depend on an environment setting. A JVM with a different default, such as one where tests run, could give a string that is not one character per cell, and a saved pattern would no longer parse back to the same cells. The conversion should be fixed and explicit, and existing saved passwords must stay valid.

The pattern helpers turn a list of cells into bytes, one per cell with the value row*3+column, and then into a String. In encodePattern this happens through new String(bytes). The reverse step in parsePattern goes through s.getBytes(). Neither call names a charset, so both fall back to the platform default. The stored password, the value that checkPattern compares and the cells that parsePattern returns all depend on that default.

On Android the default is UTF-8. The cell bytes run only from 0 to 8, and UTF-8 maps each of them to a single character, U+0000 to U+0008, and back again. That is why things work now, but only by luck of the environment. The same code runs in plain JVM tests, where the default comes from the machine's settings. A multi-byte default such as UTF-16 pairs bytes into characters. For the pattern (0,0),(1,1),(2,2) the bytes are 0, 4 and 8. Under UTF-16 the first two bytes become a single character, U+0004, and the odd third byte becomes a replacement character. The string then has two characters where three cells were stored. Parsing it back yields bytes that include a byte-order mark and negative values, so the cells come back wrong. The test that parses the stored password and expects a length of 5 for a five-cell pattern depends on exactly this round trip.

I want the conversion pinned to one named charset, used on both sides. ISO-8859-1 is the right one. It maps every byte value to the character with the same code and back, so it gives a lossless one-to-one round trip. For the values 0 to 8 it produces exactly the strings that UTF-8 produces. Passwords already saved on devices therefore keep comparing equal, and the stored format does not change. US-ASCII would also cover 0 to 8, but it offers no advantage and would silently replace any out-of-range byte. Keeping a single shared constant means parsePattern and encodePattern cannot drift apart.

A few other approaches suggest themselves, and I turn them down. I could store the pattern as digits or in some other text form. That would change the saved format and invalidate every existing password, which I must avoid. I could also leave encodePattern alone and compare cell lists in checkPattern instead of strings. But that would not fix parsePattern, and it would not fix the stored string itself.

For the charset lookup I use Charset.forName rather than the StandardCharsets class. The forName call works on every Android level this code is likely to target. String.getBytes(Charset) and the String(byte[], Charset) constructor are plain standard library. Using the lookup needs an import of java.nio.charset.Charset. ISO-8859-1 is one of the charsets every Java runtime must support, so the static initialiser cannot fail.

The comments need adjusting too. The class header says a pattern is encoded one byte per cell and stored as the password string. I extend it to say which charset turns the bytes into that string. The javadoc of parsePattern should state that the bytes are taken with the same charset that encodePattern uses. The rest of its behaviour stays as it is: a null string still throws, and 5 still gives row 1, column 2. Nothing else changes. encodePattern still returns the empty string for a null list. checkPattern still rejects an empty stored password, and the preference keys stay the same.

With the new lines, cell (2,0) still encodes to byte 6 and the string "\u0006". parsePattern of that string gives back byte 6, which is row 2, column 0, whatever the default charset is. A five-cell pattern gives a five-character string, and the test's length check holds on any JVM.

A test should save a pattern, read the stored string, check that its length equals the cell count, and check that parsePattern returns the same cells in the same order. Ideally it should run with a non-UTF-8 default to show the independence. A second check should confirm that a string built the old way under UTF-8, for example "\u0000\u0004\u0008", still passes checkPattern against the cells (0,0),(1,1),(2,2).

@@ -1,6 +1,7 @@
 /*
  * Holds the preference keys and helpers for the privacy lock pattern. A pattern is encoded as one
- * byte per cell and stored as the password string, and checking compares encodings.
+ * byte per cell and turned into the password string with a fixed single-byte charset rather than
+ * the platform default, and checking compares encodings.
  * LockPatternActivity is started with request code 3 for setup, answered through
  * dispatchActivityResult, or with request code 2 for confirmation, answered through
  * handleLockPatternResult. A ready flag on MyApplication records that the pattern was passed,
@@ -17,6 +18,7 @@
 import com.zenvono.utils.PreferencesProviderWrapper;
 import com.zenvono.utils.PreferencesWrapper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 	public static final String PREF_AUTO_SHOW_DETAIL = "privacy_show_txt_msg_detail";
 	public static final String PREF_LOCK_PATTERN = "privacy_turn_on_lock_pattern";
 	public static final String PREF_LOCK_PATTERN_PASSWORD = "privacy_pattern_pwd";
+	
+	// Pattern strings hold one char per cell byte. ISO-8859-1 maps every byte value to the char
+	// with the same code and back, so encoding and parsing round-trip whatever the platform
+	// default charset is; for cell bytes 0 to 8 it gives the same strings as UTF-8.
+	private static final Charset PATTERN_CHARSET = Charset.forName("ISO-8859-1");
 	
 	public static interface ActivityResultCallback {
 		void onOk2();
@@ -34,11 +41,12 @@
 	
 	/**
 	 * Inverse of encodePattern: each byte b is a cell index giving row b/3 and column b%3, so 5
-	 * gives row 1, column 2. A null string throws.
+	 * gives row 1, column 2. The bytes are taken with the same charset encodePattern uses, so the
+	 * result does not depend on the platform default. A null string throws.
 	 */
 	public static List<LockPatternView.Cell> parsePattern(String s) {
 		List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
-		byte[] bytes = s.getBytes();
+		byte[] bytes = s.getBytes(PATTERN_CHARSET);
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
 			pattern.add(LockPatternView.Cell.of(b/3, b%3));
@@ -48,7 +56,8 @@
 	}
 	/**
 	 * Each cell becomes one byte, row*3+column, in pattern order, so cell (2,0) becomes 6; a null
-	 * list gives the empty string.
+	 * list gives the empty string. The bytes become chars through a fixed single-byte charset, so
+	 * the string has one char per cell on every platform.
 	 */
 	public static String encodePattern(List<LockPatternView.Cell> pattern) {
 		String result = "";
@@ -58,7 +67,7 @@
 				LockPatternView.Cell t = pattern.get(i);
 				bytes[i] = (byte) (t.getRow() * 3 + t.getColumn());
 			}
-			result = new String(bytes);
+			result = new String(bytes, PATTERN_CHARSET);
 		}
 		return result;
 	}
